The transaction photo screen can only delete one photo per request. The presenter takes a single gallery id, shows progress, sends one delete and closes the dialog. To clear several photos, the screen has to repeat the whole cycle for each one, so the dialog flickers and a success message arrives for every photo.

I want the screen to be able to hand over a set of selected photos and have them deleted as one operation. Progress should show once, with one success or error at the end. If one delete fails, the remaining ones should not be sent. Deleting a single photo must keep working exactly as it does now.

Today `doDeletePhoto(id)` reads the stored login from `SharedPref`, calls `view.onProgress()`, and subscribes `apiStores.deletePhotoTransaction(token, id)` with a raw `NetworkCallback`. On success it casts to `StatusResponse` and passes the server message to `view.onDeleteFotoSucces`. On failure it passes the message to `view.onDeleteFotoError`. Its `onFinish` always calls `view.onFinish()`, which closes the progress dialog. Deleting three photos therefore means three separate progress and close cycles and three success callbacks. The screen then probably reloads its list after each one. The need comes from the presenter having no way to take more than one id.

I considered having the screen simply loop over `doDeletePhoto`. That starts all the requests at once. Their `onFinish` calls then close the dialog as soon as the first one returns. Success and error callbacks can also arrive in any mix, and the view has no way to tell which one is the last. Running the deletes in parallel inside the presenter has the same problem, with extra counting on top. Chaining them one after another keeps the view contract as it stands: one `onProgress`, then exactly one `onDeleteFotoSucces` or `onDeleteFotoError`, then one `onFinish`. The first failure stops the chain.

So I add `doDeletePhotos(List<String> ids)`. It reads the token once and shows progress once. It then hands a private `deleteNext(token, ids, index)` a copy of the list, so a caller that changes its list mid-chain cannot disturb the run. `deleteNext` knows whether its index is the last. On success of a non-last item it starts the next delete and leaves the dialog alone. On success of the last item it passes that response's message to the view. The anonymous callback keeps a `failed` flag. On failure it reports the error, and its `onFinish` closes the dialog whenever the item is the last or has failed. The token is probably a String, as it is passed straight into `deletePhotoTransaction` today.

`doDeletePhoto(id)` becomes a call to `doDeletePhotos(Collections.singletonList(id))`, which needs the `java.util.Collections` import. For one id, `last` is true on index 0. The sequence is the same as now: the token is read, `onProgress` runs, one request is sent, the message goes to `onDeleteFotoSucces` or the error goes to `onDeleteFotoError`, and `onFinish` closes the dialog. The order of reading the token before showing progress is kept. The fragment's existing calls keep compiling and behave the same.

For an empty list, `doDeletePhotos` returns without touching the view. Showing progress with nothing to close it would leave a dialog stuck on screen. A failure part way through leaves the earlier photos deleted on the server. That cannot be undone from here. The next list load shows the true state, and the method comment says so plainly. The token is read once for the whole batch, and the old comment about re-reading it per delete is rewritten to match. The class header gains a sentence describing the chained deletes and when the dialog closes.

As an example, take ids "12", "15" and "20". Today the screen would need three `doDeletePhoto` calls. It would get three `onProgress` calls, three success messages and three `onFinish` calls, with the requests racing each other. With the new method it gets one `onProgress`. The deletes for "12", "15" and "20" are sent strictly in that order. Then comes one `onDeleteFotoSucces` carrying the message from the response for "20", and one `onFinish`.

If the delete for "15" fails with some message, "12" is already deleted. The view gets `onDeleteFotoError` with that message and then `onFinish`, and no request for "20" is ever sent. The non-last success for "12" did not close the dialog, because its `onFinish` saw `last` false and `failed` false.

A test should pin down four things. A single id still yields exactly one progress call, one success or error, and one finish. Several ids produce requests in list order and only one finish. A failure in the middle stops later requests and reports the error once. An empty list produces no view calls at all.

@@ -4,6 +4,8 @@
  * subscribe through BasePresenter.addSubscribe with a raw NetworkCallback. Because the callback is
  * raw, each success handler casts the response: FotoPenjualanResponse for the list and
  * StatusResponse for a delete. The callback's onFinish closes the view's progress dialog.
+ * Several photos can be deleted in one go: the deletes run one after another with a single
+ * progress dialog, which closes after the last delete or the first failure.
  * doReloadFoto rebuilds a fragment by detaching and attaching it in a transaction the caller
  * supplies.
  */
@@ -23,6 +25,7 @@
 import id.co.ixmerix.cardealersid.utils.SharedPref;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FotoPenjualanPresenter extends BasePresenter<FotoPenjualanView>{
@@ -73,26 +76,54 @@
      * id is the id of the gallery item the user confirmed for deletion.
      */
     void doDeletePhoto(final String id) {
+        doDeletePhotos(Collections.singletonList(id));
+    }
+
+    /**
+     * ids are the ids of the gallery items the user selected for deletion. They are deleted one
+     * after another in the given order; the first failure stops the rest, and the items deleted
+     * before it stay deleted. An empty list sends nothing and leaves the view untouched.
+     */
+    void doDeletePhotos(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         response = sharedPref.getIdUser();
         view.onProgress();
-        // The token is read again just above, so each delete uses the login stored at that moment.
-        addSubscribe(apiStores.deletePhotoTransaction(response.getData().getToken(),id), new NetworkCallback() {
+        // The token is read once per call, so every delete in the batch uses the login stored at
+        // the moment the user confirmed.
+        deleteNext(response.getData().getToken(), new ArrayList<>(ids), 0);
+    }
+
+    private void deleteNext(final String token, final List<String> ids, final int index) {
+        final boolean last = index == ids.size() - 1;
+        addSubscribe(apiStores.deletePhotoTransaction(token, ids.get(index)), new NetworkCallback() {
+            private boolean failed;
+
             @Override
             public void onSuccess(Object response) {
                 StatusResponse status = (StatusResponse) response;
-                // The server's message reaches the fragment, which only logs it and shows its own
-                // fixed text.
-                view.onDeleteFotoSucces(status.getMessage());
+                if (last) {
+                    // The server's message reaches the fragment, which only logs it and shows its
+                    // own fixed text.
+                    view.onDeleteFotoSucces(status.getMessage());
+                } else {
+                    deleteNext(token, ids, index + 1);
+                }
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                failed = true;
                 view.onDeleteFotoError(msg);
             }
 
             @Override
             public void onFinish() {
-                view.onFinish();
+                // Only the last delete, or the one that failed, closes the progress dialog.
+                if (last || failed) {
+                    view.onFinish();
+                }
             }
         });
     }
